The order tests can read the choices of the area filter in one step. For any other filter header, a test has to tap, read and close the popup itself. Let a test read the choices under any header just as easily. Also, picking a name the filter does not offer should fail with a message giving the wanted name and the offered ones, not a bare null pointer error.

Reading and picking are uneven today. areas settles, taps R.id.mLayAddress, collects popupRows and dismisses the popup, so the header is fixed inside it. pick already takes the header as a parameter, which shows that these pages have filters addressed by header id, but it only chooses a row. A test that wants to check what another header offers can still tap it, call popupRows and dismiss the popup by hand, but each test then repeats the sequence and can easily forget the closing step.

The second weakness sits in pick. It passes popupRows().indexOf(name) straight to getChildAt. If the name is missing, indexOf gives -1, getChildAt returns null for that, and performClick on it throws a NullPointerException. The failure says nothing about the names on offer, although they have just been read. In a filter test that list is the most useful fact, because a missing area usually means either wrong data or a popup that was filled differently than expected.

I give the body of areas a header parameter under the name filterNames and let areas call it with R.id.mLayAddress. Callers of areas, such as the one that expects 默认排序, 阳光小区, 幸福家园 for page(1), keep the same call and the same result. I keep the plain settle() there and do not switch to settled(page) as pick does: settled also needs the refresh layout to come to rest, and that would change when areas reads. Adding the header to areas itself would leave a method named after areas reading other filters, so a general method with areas on top of it reads better. The lookup of sub_listview in the latest popup stands in both popupRows and pick, so I move it to one private method, popupList, and both use it.

In pick I read the names once, assert that the wanted one is among them, and then click the child at its index. popupRows still runs before the click, so its wait for all rows to be laid out still comes first. Take a popup offering 默认排序, 阳光小区, 幸福家园. Picking 幸福家园 gives index 2 before and after, and the same row is clicked. Picking 和平里 gives -1 and a null pointer error today; with the assertion it fails with "no 和平里 among [默认排序, 阳光小区, 幸福家园]". The only difference a caller can notice is the kind and text of that failure. The popup stays open in that case, as it does now.

The assertion needs a static import of assertTrue from JUnit, which the class already uses for its Before and After annotations. A test should pin down that filterNames with R.id.mLayAddress equals areas on the same page, that another header returns its own names, and that a pick of an absent name raises an AssertionError carrying the offered list. Both methods still rely on the tapped header's popup being the latest one, exactly as before.

@@ -43,6 +43,7 @@
 
 import server.Store;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -232,9 +233,14 @@
                 && findText(list.getChildAt(0), "暂无数据") != null);
     }
 
+    /** The list view in the filter popup opened last. */
+    private static RecyclerView popupList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_listview);
+    }
+
     /** The names in the filter popup opened last. */
     protected static List<String> popupRows() {
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_listview);
+        RecyclerView rows = popupList();
         waitFor(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -245,19 +251,25 @@
 
     /** The rows of the page's area filter, opened anew. */
     protected static List<String> areas(View page) {
+        return filterNames(page, R.id.mLayAddress);
+    }
+
+    /** The rows of the filter under the page's given header, opened anew and closed again. */
+    protected static List<String> filterNames(View page, int header) {
         settle();
-        page.findViewById(R.id.mLayAddress).performClick();
+        page.findViewById(header).performClick();
         List<String> rows = popupRows();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         return rows;
     }
 
-    /** Opens a filter header of the page and picks the named row. */
+    /** Opens a filter header of the page and picks the named row; fails with the names on offer if it is not there. */
     protected static void pick(View page, int header, String name) {
         settled(page);
         page.findViewById(header).performClick();
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_listview);
-        rows.getChildAt(popupRows().indexOf(name)).performClick();
+        List<String> names = popupRows();
+        assertTrue("no " + name + " among " + names, names.contains(name));
+        popupList().getChildAt(names.indexOf(name)).performClick();
         waitFor(() -> true);
     }
 
